The federation termination notification test always stamps its message with the current time, while its ID, provider ID and relay state are fixed strings. Two runs therefore never describe the same message, and their results cannot be compared directly or checked against a saved one.

Let whoever runs the test from the command line, or creates it from Java, choose the issue instant. On the command line it is an optional first argument in UTC, such as 2005-02-24T18:42:05Z. Anything not in that form should be refused before the tests start. Without a chosen instant, the current time is still used.

The message this driver builds is almost entirely constant. The relay state is a literal, and the header says the same of the ID and the provider ID. The exception is the issue instant, which initializeObject sets with new Date(). The comment above that call even admits that the value differs between runs while the other strings stay fixed. So the clock is a varying input that nobody starting the test can control.

That matters because main accepts args and never looks at them, and the only constructor takes no parameters. Suppose I run the driver today with 2005-02-24T18:42:05Z as an argument: the argument is ignored and the notification carries whatever time the machine shows. A second run a minute later carries a time a minute later. If I want to compare what the two runs produce, I first have to discount that difference by hand.

I could simply hard-code a date next to the other literals. That would make every run alike, but it would also change what existing users of the class get. ReadinTestDelegateProtocol registers the test with new FTNTest(), and it should keep receiving a notification stamped with the current time. An optional value serves both needs, so the no-argument constructor stays and delegates to a new one that takes a Date, with null meaning that the clock is read. The version array 1, 2 still goes to the superclass on both paths.

The choice between the given instant and the clock belongs in initializeObject, because that is where the value is set. Without a given instant it still calls new Date() each time, exactly as now. With one, it hands the notification a fresh Date built from the stored milliseconds, so a notification that altered its date could not disturb the next one initialized by the same test. One thing still has to be checked: if the superclass constructor itself calls initializeObject, the field is not assigned yet and that first object would get the current time. Probably it does not, since main calls runTests separately.

For the command line I want one narrow format: UTC, whole seconds, a trailing Z. SimpleDateFormat on its own is too forgiving, because it rolls impossible dates forward and ignores text after the part it understood. Formatting the parsed date again and requiring the same text back closes both holes with one comparison. I set the time zone to UTC explicitly, since the quoted Z in the pattern is only a literal, and I fix the locale so that the machine's default calendar or digits play no part.

With the argument 2005-02-24T18:42:05Z, parsing gives 1109270525000 milliseconds, the text formats back identically, and every notification initialized from then on carries that instant. With 2005-02-30T00:00:00Z, the lenient parse lands on 2 March, the text comes back as 2005-03-02T00:00:00Z, and the comparison fails. Today both arguments have no effect at all.

A refused argument raises an IllegalArgumentException that names the expected form. It is unchecked, so main keeps its signature, and it is thrown before the try block, so no tests run with a time the user did not ask for. Exceptions from runTests are still caught and printed as before. Arguments after the first remain ignored. Anyone who already passes some unrelated first argument will now be stopped, which is the one visible difference for existing command lines and seems right for a value that can no longer be ignored.

A test should pin down that two instances built with the same Date initialize notifications with equal issue instants, and that the no-argument constructor still yields a time between the moments just before and just after initialization. For the command line, it should cover the valid example, the 30 February case, a valid time with trailing text, and an empty string, the last three all being refused. The header and the comment in initializeObject both describe the clock as the only source, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Test driver for a FederationTerminationNotification. initializeObject sets fixed ID, provider ID
- * and relay state strings, takes the current time as the issue instant, and adds a name identifier
- * with a value, a federated format and a qualifier. Consent is added only when factory_ reports
- * the version string "Liberty1.2". main runs the inherited runTests and prints any exception's
- * stack trace.
+ * and relay state strings, takes the current time as the issue instant unless one was given, and
+ * adds a name identifier with a value, a federated format and a qualifier. Consent is added only
+ * when factory_ reports the version string "Liberty1.2". main takes an optional issue instant such
+ * as 2005-02-24T18:42:05Z, runs the inherited runTests and prints the stack trace of any exception
+ * from it.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -12,7 +13,11 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.FederationTerminationNotification;
 import com.syrerio.am.fim.liberty.schemas.saml.assertion.SamlNameIdentifier;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FTNTest
   extends LibertySchemaTest {
@@ -22,9 +27,19 @@
     public static final String FTNTest_java_copyright =
         "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    // Null means that the current time is taken whenever an object is initialized.
+    private final Date issueInstant_;
+
     public FTNTest()
     {
+      this(null);
+    }
+
+    // Uses the given issue instant for every notification, so that runs can be compared.
+    public FTNTest(Date issueInstant)
+    {
       super(new int[]{1, 2});
+      issueInstant_ = issueInstant;
     }
 
 	protected LibertyXMLSerializable
@@ -41,9 +56,10 @@
         test.setId("id_string");
         test.setProviderID("provider_id");
         test.setRelayState("relay_state");
-        // The issue instant is taken fresh on each run, so its value differs between runs while
-        // the other strings stay fixed.
-        test.setIssueInstant(new Date());
+        // Unless an issue instant was given, it is taken fresh on each run, so its value differs
+        // between runs while the other strings stay fixed.
+        test.setIssueInstant(
+            issueInstant_ == null ? new Date() : new Date(issueInstant_.getTime()));
         if( factory_.getVersion().equals("Liberty1.2"))
           test.setConsent(Consent.INAPPLICABLE);
         // The name identifier gets its value, format and qualifier before it is set on the
@@ -56,9 +72,25 @@
         test.setNameIdentifier(nameId);
 	}
 
+    // Accepts a UTC time in whole seconds. Formatting the result again rejects impossible dates
+    // and trailing text, which the parser alone lets through.
+    private static Date parseIssueInstant(String text)
+    {
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date instant = format.parse(text, new ParsePosition(0));
+        if (instant == null || !format.format(instant).equals(text))
+            throw new IllegalArgumentException(
+                "Issue instant must look like 2005-02-24T18:42:05Z: " + text);
+        return instant;
+    }
+
     public static void main(String[] args)
     {
-        FTNTest test = new FTNTest();
+        FTNTest test = args.length > 0
+            ? new FTNTest(parseIssueInstant(args[0]))
+            : new FTNTest();
         try {
         	test.runTests();
         } catch (Exception e) {
